The console progress display keeps its fixed values in mutable static fields. The 80-space line cleaner is rebuilt on every reporter construction even though it never changes, and the rotary sign sequence can be reassigned. These values should be real constants, built once, with the output left unchanged.

ConsoleProgressReporter declares LINE_CLEANER as a plain `private static String`. Its constructor fills a StringBuilder with MAX_LINE_SIZE spaces and assigns the result to the static field. Every new reporter therefore overwrites a class-wide value with an identical string. The field's own comment admits this: "static but rebuilt by every constructor call". RotarySign has a similar problem. SEQUENCE is `private static String` without `final`, yet SEQUENCE_SIZE next to it is final and derived from it. Nothing stops SEQUENCE from drifting away from the size that was computed from it.

I want the cleaner computed once, when the class is initialised, in a static initializer that assigns a `static final` field. I considered moving the StringBuilder loop into a private static helper, but a static block keeps the code in the same place and in the same style with fewer moving parts. I am keeping the loop rather than reaching for a newer String method, so the code does not rely on a particular library level. Once the loop moves into the static block, the constructor has nothing left to do, so it goes. The implicit constructor of a private nested class is still reachable from the enclosing class, so `new ConsoleProgressReporter()` keeps compiling. For SEQUENCE, adding `final` is enough.

Order of initialisation is safe. MAX_LINE_SIZE is a compile-time constant, so the static block sees 80. SEQUENCE_SIZE is declared after SEQUENCE, so it still reads the final string. The field comment has to change, because "rebuilt by every constructor call" would no longer be true.

Behaviour stays identical. With -showProgress, a report for phase "Loading" at 42.5 first prints "\r", 80 spaces and "\r", then " [ | ] Loading 42.5%". That holds both now and afterwards. Creating a second reporter used to reassign the same 80-space string; now it does nothing to the static state. The first nextValue() on a fresh RotarySign still returns "[ | ]", and the fifth still wraps back to "[ | ]". A test could check that a reporter's printed line starts with exactly "\r" plus 80 spaces plus "\r", and that RotarySign wraps after four values.

@@ -108,21 +108,17 @@
 	private static class ConsoleProgressReporter implements IProgressReporter {
 		private static final int MAX_LINE_SIZE = 80;
 		/**
-		 * This is static but rebuilt by every constructor call. Its content is always the same 80
-		 * spaces.
+		 * Built once when the class is initialised. Its content is always the same 80 spaces.
 		 */
-		private static String LINE_CLEANER;
-		private RotarySign sign = new RotarySign();
-
-		private ConsoleProgressReporter() {
-			// cache line size cleaner
-
+		private static final String LINE_CLEANER;
+		static {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < MAX_LINE_SIZE; ++i) {
 				sb.append(" ");
 			}
 			LINE_CLEANER = sb.toString();
 		}
+		private RotarySign sign = new RotarySign();
 
 		@Override
 		public boolean isCanceled() {
@@ -153,7 +149,7 @@
 		/**
 		 * Cycles through the signs |, /, - and \ (the backslash is escaped).
 		 */
-		private static String SEQUENCE = "|/-\\";
+		private static final String SEQUENCE = "|/-\\";
 		private static final int SEQUENCE_SIZE = SEQUENCE.length();
 		/**
 		 * Starts at -1 so the first nextValue() returns the first sign.
